Numbers above 9999 are read out wrongly. The ten thousands and everything higher are silently dropped, so 12345 is spoken as 2345, and 10000 produces no speech at all. A listener has no way to tell that the figure is wrong.

Every number from 0 up should be announced with its full value, using only the clips we already have. Where those clips form proper English, as for 23456, it should be read as words. Where they cannot, as for 12000 or a million, it should be read digit by digit. Readouts up to 9999 must stay exactly as they are.

The splitting in addCountFlagged is built around four digits. The thousands part is number / 1000 % 10 * 1000, and the % 10 throws away anything above the thousands digit without a trace. The comment above the method admits as much: only 0 to 9999 are fully handled, and the ten thousands are dropped above that. The limit is documented, but the person listening never reads the comment.

Two inputs show how bad it is. For 12345 the thousands part is 2000, then come 300, 40 and 5, so the user hears a perfectly fluent 2345. For 10000 every part is zero, the removeAll call empties the list, the loop that fills ids never runs, and nothing is said. A plausible wrong number and a silent gap are both worse than a clumsy reading.

The obvious repair is to put the count of thousands in front and finish with the word for thousand. The recordings get in the way. The thousands clips come one per digit, ending at s_9000, so each presumably says its own digit along with the word. Nothing suggests a bare "thousand" clip. Making a new recording would need audio resources and an extra entry in the preloaded ids, which is more than this problem requires.

The existing clips go further than it first seems, though. If the count of thousands ends in a digit from 1 to 9 that is spoken as a digit, the matching thousands clip closes the phrase correctly. For 23456 I can say 20, then 3000, then 400, 50 and 6, which is twenty three thousand four hundred fifty six. A hundred in front works as well: 123456 becomes 100, 20, 3000, 400, 50, 6.

That trick fails for two kinds of count. When it ends in 0, as in 20000, there is no unit to carry the word thousand, and playing only 20 would be wrong again. When it ends in 10 to 19, as in 12000, the parts 10 and 2000 would come out as ten two thousand, which nobody says. From a million up there is no word to use either. So the rule is: below a million, the units digit of the thousands must not be 0 and the tens digit must not be 1.

For everything outside that rule I fall back to reading the digits. It is plain, it is unambiguous, and it needs only the clips for 0 to 9. So 12345 gives 1, 2, 3, 4, 5 and 10000 gives 1, 0, 0, 0, 0. I did consider using digits for every number above 9999, which would be simpler and more uniform. But 23456 has a natural reading from clips we already ship, and one short condition is a fair price for it. The cost is that the style switches between neighbouring values such as 20999 and 21000, which I accept because both are heard correctly.

Zeros need care because the two readings treat them in opposite ways. In words a zero part has to vanish, so 103000 becomes 100 and 3000. In digits every zero carries meaning and must be spoken. The digit reading therefore sits in its own branch beside the word splitting, out of reach of the removeAll call, and the comment about the zero clip has to be narrowed to the word reading because it would otherwise be false.

Numbers up to 9999 must not shift at all. The check for a number with its own clip still comes first, and the extra leading parts are added only when number is greater than 9999. Below that, the same expressions produce the same parts in the same order: 1234 still gives 1000, 200, 30, 4. Negative numbers are not supported today, and I leave them alone. They count as having words, skip the new leading parts and meet the same arithmetic as before, so a value like -5 still fails in the array lookup in getWord. The clips I know of offer nothing to say for a minus sign, so I simply state the limit in the comment.

The choice of clip form needs no change. The loop calls getWord for each part and treats only the last one as final, which suits digits too: in 12000 the first four use leading clips and the closing zero uses the last form, or the sentence-end form when lastInSentence is set. Every new part is a value that already has a clip, so the binary search in getWord keeps returning a valid index, and the set of clips to load stays the same.

CircuitEntry and SpeechBuilder both extend this class, override getWord and hand over to the inherited version. They gain the longer readings without any work, but they can now receive 0 as a part that is not the last one, which the word splitting never produces. They also see 100 or 20 standing for thousands rather than for plain hundreds and tens. If either swaps words for particular part values, that is worth checking against a number like 10000 and one like 123456.

The helpers can be private and static, since they depend only on the number and no subclass has to vary them. addCountFlagged keeps its signature, and addCount benefits as well because it delegates there. The digit helper divides by ten and inserts each remainder at the front, which handles the largest int without any overflow concern.

Tests should pin the borders between the readings. I would assert the id lists for 9999, 10000, 19999, 20000, 21000, 103000, 112000, 999999 and 1000000, plus 1234 and 0 as guards for the current behaviour. One case with lastInSentence set on 12000 should confirm that only the final digit takes the sentence-end clip. It is also worth listening to 21000 once, because the reading relies on the 1000 clip saying one thousand and not a thousand, and the ids alone cannot prove that.

@@ -1,6 +1,8 @@
 /*
  * Turns a number into sound clip ids and appends them to the ids list inherited from
  * ReadoutSequence. addCountFlagged splits the number into parts that each have a recorded clip.
+ * Numbers above 9999 are split into words when the clips make proper English of them, and into
+ * single digits when they do not.
  * getWord then picks the clip form for each part by its place: leading, last, or last at sentence
  * end. Subclasses change single words by overriding getWord and list their extra clips in getIds.
  */
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 
 /**
- * English numbers: thousands, hundreds, tens and units. Leading parts use the b clips, the last
+ * English numbers: thousands, hundreds, tens and units. Each thousands clip says its own digit,
+ * as in "three thousand", and there is no clip for "thousand" alone. So 23000 can be read as
+ * words, but 20000 cannot and is read digit by digit. Leading parts use the b clips, the last
  * part the a clip, or the _eos clip at the end of a sentence. Unit flags are not used.
  */
 public class DefaultReadoutSequence extends ReadoutSequence {
@@ -55,6 +59,12 @@
 			R.raw.s_4000_eos, R.raw.s_5000_eos, R.raw.s_6000_eos, R.raw.s_7000_eos, R.raw.s_8000_eos,
 			R.raw.s_9000_eos};
 
+	/**
+	 * From this number on the digits are always read one by one, because there is no clip for
+	 * "million".
+	 */
+	private static final int WORDS_LIMIT = 1000000;
+
 	@Override
 	public ArrayList<Integer> getIds() {
 		// Lists every clip getWord can return, three per key, in the order WORDS, LEADING_WORDS,
@@ -72,8 +82,11 @@
 	}
 
 	/**
-	 * Only 0 to 9999 are fully handled; above that the ten thousands are dropped. 1234 gives
-	 * 1000, 200, 30, 4; 215 gives 200, 15.
+	 * Handles every number from 0 up; negative numbers are not supported. 1234 gives 1000, 200,
+	 * 30, 4; 215 gives 200, 15.
+	 * Above 9999 the hundreds and tens of the thousands come first, so 23456 gives 20, 3000, 400,
+	 * 50, 6. Where the clips cannot form the words, the digits are read instead, so 12000 gives
+	 * 1, 2, 0, 0, 0.
 	 */
 	@Override
 	public ReadoutSequence addCountFlagged(int number, int unitFlags, boolean lastInSentence) {
@@ -81,7 +94,15 @@
 		// A number with its own clip, such as 15 or 300, is read as one word.
 		if (Arrays.binarySearch(KEYS, number) >= 0) {
 			parts.add(number);
+		} else if (!hasWords(number)) {
+			addDigits(parts, number);
 		} else {
+			if (number > 9999) {
+				// These stand in front of the thousands clip, which completes them; for 123456
+				// they are 100 and 20, followed by 3000.
+				parts.add(number / 100000 * 100);
+				parts.add(number / 10000 % 10 * 10);
+			}
 			// The thousands and hundreds digits become round parts; for 3407 these are 3000 and
 			// 400.
 			parts.add(number / 1000 % 10 * 1000);
@@ -95,8 +116,8 @@
 				parts.add(rest / 10 * 10);
 				parts.add(rest % 10);
 			}
-			// Zero parts are dropped, so 3007 reads 3000 and 7. The zero clip is spoken only when
-			// the number itself is 0.
+			// Zero parts are dropped, so 3007 reads 3000 and 7, and 103000 reads 100 and 3000. In
+			// words the zero clip is spoken only when the number itself is 0.
 			parts.removeAll(Arrays.asList(0));
 		}
 		for (int i = 0; i < parts.size(); i++) {
@@ -107,8 +128,35 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the clips can say the number in words. Above 9999 the count of thousands must
+	 * end in a digit from 1 to 9 that is spoken as such, because only those have a thousands
+	 * clip. This rules out counts like 20, which end in 0, and counts like 12 or 112, which end
+	 * in a single word for ten to nineteen.
+	 */
+	private static boolean hasWords(int number) {
+		if (number <= 9999) {
+			return true;
+		}
+		int thousands = number / 1000;
+		boolean endsInTeen = thousands / 10 % 10 == 1;
+		return number < WORDS_LIMIT && thousands % 10 != 0 && !endsInTeen;
+	}
+
+	/**
+	 * Adds the decimal digits of a positive number to the empty list parts, highest digit first.
+	 * Zeros are kept, because each digit is spoken.
+	 */
+	private static void addDigits(ArrayList<Integer> parts, int number) {
+		for (int rest = number; rest > 0; rest /= 10) {
+			// The lowest digit comes off first, so each further one goes in front.
+			parts.add(0, rest % 10);
+		}
+	}
+
 	protected int getWord(int part, boolean lastPart, int unitFlags, boolean lastInSentence) {
-		// For 0 to 9999 every part is a key, so the index found is valid.
+		// From 0 up every part is a key, whether the number is read as words or as digits, so the
+		// index found is valid.
 		int index = Arrays.binarySearch(KEYS, part);
 		return !lastPart ? LEADING_WORDS[index] : lastInSentence ? FINAL_WORDS[index] : WORDS[index];
 	}
